An equipment record keeps its skill ids, item ids with probabilities, and event ids with flags as raw arrays. Any of them may be null when its stored count is zero or below, and the items and events are split across two parallel arrays. Every caller that wants to know "does this equipment grant skill X" or "what is the probability for item Y" has to null-check, loop and pair indexes by hand. A missed null check is easy to make. Equipment should answer these questions itself: counts, membership by id, and the probability or flag for a given id. It should treat an empty list as empty rather than as null, and leave the existing fields and stored format as they are.

The constructor reads three counted lists after the fixed run of stats. Each count is a signed byte. When it is greater than zero, the constructor allocates the array, or the pair of arrays, and fills it. When it is zero or below, nothing is read and the field stays null. The comment above the first count already warns that callers must check for null. The comment inside the item loop notes that itemIds and itemProbs are parallel, and that the event pair works the same way.

So the class holds the data but gives no way to ask anything about it. The screen that lists equipment walks entry.skillIds.length and compares each entry against an id. That loop is exactly the pattern that breaks on a record whose skill count was zero. The item and event pairs are worse, because a caller has to find the index in one array and then read the other array at that index. That is two null checks and one loop for every question. This knowledge belongs in the class that built the arrays and knows their invariants.

The feature I want is a small set of read-only queries. skillCount, itemCount and eventCount return the list length, or zero when the array is null. hasSkill, hasItem and hasEvent answer whether an id is listed. itemProbability and eventFlag return the paired byte for an id. All of them treat a null array as an empty list, which matches what the count comment says a non-positive count means.

One alternative is to change the constructor so that it always allocates, giving zero-length arrays instead of null. That would simplify callers, but it changes what the public fields hold today. Code elsewhere probably tests for null to mean "no list". The loop on the skill list would stop breaking, but any caller that distinguishes null from empty would silently change behaviour. Leaving the fields exactly as read and adding queries on top is the compatible route. Existing callers compile and see the same values, and new code can move to the queries.

For lookups that return the paired byte, I need a value that means "not listed". Probabilities and flags are stored as signed bytes, so any value from -128 to 127 can legitimately occur, and -1 or 0 would be ambiguous. The methods return int and use Integer.MIN_VALUE as the not-listed result, exposed as a public constant so callers compare against a name rather than a magic number. A byte widened to int can never equal Integer.MIN_VALUE, so the sentinel never collides with stored data. Callers that only need presence can use hasItem or hasEvent and skip the sentinel entirely.

All three lists share the search itself, so a private static indexOf(int[] ids, int id) does the work. It returns -1 for a null array or a missing id, and otherwise the first matching index. hasSkill, hasItem and hasEvent become one-line comparisons against that index. itemProbability and eventFlag use the index to read the parallel byte array. The constructor allocates itemProbs and eventFlags together with their id arrays and with the same length. So when the index is valid in itemIds it is also valid in itemProbs, and the same holds for the events.

Duplicate ids are an edge case. Nothing in the reader rejects them, so a list could contain the same item id twice with different probabilities. I settle on first match wins, because that is what a plain forward scan gives and what a hand-written caller loop would probably have done. I note it in the doc comments so nobody has to guess.

Negative counts also deserve a word. A stored count of, say, -3 reads nothing and leaves the array null, exactly like zero. The count methods therefore report zero, not a negative number, and the lookups report not-listed. That follows directly from the existing guard on count being greater than zero. The queries only reflect what the constructor actually read.

To make the examples concrete, take a record whose skill count byte is 0, whose item count is 2 with entries (301, 40) and (302, 60), and whose event count is -1. Today skillIds is null, so entry.skillIds.length throws NullPointerException. Finding the probability of item 302 means scanning itemIds to index 1 and reading itemProbs[1] to get 60. eventIds is null. With the queries, skillCount() is 0 and hasSkill(5) is false. itemCount() is 2, itemProbability(302) is 60, and itemProbability(999) is NOT_LISTED. eventCount() is 0 and eventFlag(7) is NOT_LISTED. The raw fields still hold the same values they hold now.

Apart from the new constant and methods, the comments need mending. The header should mention that the record answers lookups by id. The count comment currently says callers must check for null. That is still true for the raw fields, but it is no longer the only option, so I reword it to point at the queries. The parallel-array comment gains a sentence saying which methods pair the arrays by id. The skillIds field gets a short doc comment saying it may be null and naming the safe alternatives. The stored format, the reading order and the skipped shorts stay exactly as they are.

A test should build records from byte streams with each count at a positive value, at zero and at a negative value. It should check that the counts are the array length or zero, that hasX is true exactly for listed ids, and that the probability and flag lookups return the stored byte, including negative stored bytes such as -1. Absent ids and null lists should give NOT_LISTED. One case with a duplicated item id should pin down first-match behaviour. Another should confirm that the raw fields are still null for non-positive counts, so the compatibility promise is covered too.

@@ -1,7 +1,8 @@
 /*
  * Parses one equipment record from a binary stream in a fixed field order. The order is id, type,
  * name and description, a run of short stats and limits, and a flag. Three counted lists follow:
- * skill ids, item ids with probabilities, and event ids with flags.
+ * skill ids, item ids with probabilities, and event ids with flags. The record also answers counts
+ * and lookups by id on those lists, treating a list that was not read as empty.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
   
   public boolean hasFlag;
   
+  /**
+   * Null when the stored count is zero or below; skillCount and hasSkill treat that as empty.
+   */
   public int[] skillIds;
   
   public int[] itemIds;
@@ -56,6 +60,12 @@
   public int[] eventIds;
   
   public byte[] eventFlags;
+  
+  /**
+   * Returned by itemProbability and eventFlag for an id that is not listed. A stored byte widened
+   * to int can never take this value.
+   */
+  public static final int NOT_LISTED = Integer.MIN_VALUE;
   
   /**
    * Reads must follow the stored order exactly. Any IOException from a stream that ends early
@@ -87,7 +97,8 @@
     this.hasFlag = stream.readBoolean();
     stream.readByte();
     // Counts are signed bytes, so a list holds at most 127 entries. A count of zero or below reads
-    // nothing and leaves that array null, so callers must check for null.
+    // nothing and leaves that array null, so callers reading the fields must check for null. The
+    // count and lookup methods below treat a null array as an empty list.
     byte count = stream.readByte();
     if (count > 0) {
       this.skillIds = new int[count];
@@ -99,7 +110,8 @@
     if (count > 0) {
       this.itemIds = new int[count];
       // itemIds and itemProbs are parallel arrays of equal length, read as an int then a byte per
-      // entry. The event pair below follows the same pattern.
+      // entry. The event pair below follows the same pattern. itemProbability and eventFlag pair the
+      // arrays by id so callers need not match indexes themselves.
       this.itemProbs = new byte[count];
       byte index;
       for (index = 0; index < count; index++) {
@@ -117,4 +129,67 @@
       } 
     } 
   }
+  
+  /**
+   * Number of skill ids read; zero when the stored count was zero or below.
+   */
+  public int skillCount() {
+    return (this.skillIds == null) ? 0 : this.skillIds.length;
+  }
+  
+  public boolean hasSkill(int skillId) {
+    return indexOf(this.skillIds, skillId) >= 0;
+  }
+  
+  /**
+   * Number of item entries read; zero when the stored count was zero or below.
+   */
+  public int itemCount() {
+    return (this.itemIds == null) ? 0 : this.itemIds.length;
+  }
+  
+  public boolean hasItem(int itemId) {
+    return indexOf(this.itemIds, itemId) >= 0;
+  }
+  
+  /**
+   * Stored probability byte for the first entry with this item id, or NOT_LISTED.
+   */
+  public int itemProbability(int itemId) {
+    int index = indexOf(this.itemIds, itemId);
+    if (index < 0)
+      return NOT_LISTED; 
+    return this.itemProbs[index];
+  }
+  
+  /**
+   * Number of event entries read; zero when the stored count was zero or below.
+   */
+  public int eventCount() {
+    return (this.eventIds == null) ? 0 : this.eventIds.length;
+  }
+  
+  public boolean hasEvent(int eventId) {
+    return indexOf(this.eventIds, eventId) >= 0;
+  }
+  
+  /**
+   * Stored flag byte for the first entry with this event id, or NOT_LISTED.
+   */
+  public int eventFlag(int eventId) {
+    int index = indexOf(this.eventIds, eventId);
+    if (index < 0)
+      return NOT_LISTED; 
+    return this.eventFlags[index];
+  }
+  
+  private static int indexOf(int[] ids, int id) {
+    if (ids == null)
+      return -1; 
+    for (int index = 0; index < ids.length; index++) {
+      if (ids[index] == id)
+        return index; 
+    } 
+    return -1;
+  }
 }
